The week view always gives records without a usable stored colour (missing customData, or a background colour of zero or less) card style 1, and nothing can change that. The screen that owns the calendar should be able to choose which style those uncoloured records get, for example to match a theme or a user's default. Records with their own positive colour should look the same as today.

Today buildEntity parses the record's customData with the shared Gson instance. If the parsed data exists and getBackgroundColor() is greater than zero, that value becomes paintColor. In every other case paintColor is the literal 1. That number then goes into CardColors for both the background and the border colour. So the fallback style is fixed in the adapter, and a fragment that builds the adapter with new WeekViewAdapter(this) has no way to change it. That is the gap.

I want a small piece of per-adapter state, defaultColorStyle, that starts at 1, plus a setter and a getter. The else branch reads this field instead of the literal. I prefer a setter over a second constructor argument. The existing construction call then compiles and behaves exactly as now, and the fragment can change the style later without rebuilding the adapter. I also considered passing the style into CardColors, but the choice of which style to use for an uncoloured record belongs to this adapter, so the change stays here.

The setter rejects zero and negative values with an IllegalArgumentException. The branch above treats those as "no colour", so accepting them as the fallback would bring back exactly the values the fallback exists to avoid. Only entities built after the call pick up the new style. The library probably keeps entities it has already built until the list is submitted again, so the javadoc says the setting affects later builds and does not promise a redraw. buildEntity is probably always called on the main thread, like the setter, so a plain field is enough. The comment above the colour branch mentions "style 1" and has to be reworded: the 0-versus-1 equivalence now holds only while the default is unchanged.

Examples. A record whose customData is {"backgroundColor":0} gets paintColor 1 today. After setDefaultColorStyle(4) it gets 4, and it still gets 1 if the setter is never called. A record with a null customData string follows the same path, because Gson returns null. A record with backgroundColor 3 gets 3 both before and after, whatever the default is.

Tests should cover five things. A fresh adapter reports a default of 1 and builds uncoloured records with style 1's colours. After setting 4, zero, negative and missing colours all produce style 4's background and border. Positive stored colours are unaffected. setDefaultColorStyle(0) and setDefaultColorStyle(-2) throw and leave the previous value in place. Nothing else in the entity changes: text colour, border width, times, title and all-day handling are untouched.

@@ -38,8 +38,29 @@
     public final Gson gson = new Gson();
     public final IOnWeekEventListener listener;
 
+    /**
+     * Card colour style used for records whose customData holds no positive background colour.
+     * Starts at 1.
+     */
+    private int defaultColorStyle = 1;
+
     public WeekViewAdapter(IOnWeekEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the card colour style used when a record has no positive stored colour. Only positive
+     * styles are accepted. The style applies to entities built after this call.
+     */
+    public void setDefaultColorStyle(int colorStyle) {
+        if (colorStyle <= 0) {
+            throw new IllegalArgumentException("colorStyle must be positive: " + colorStyle);
+        }
+        defaultColorStyle = colorStyle;
+    }
+
+    public int getDefaultColorStyle() {
+        return defaultColorStyle;
     }
 
     /**
@@ -111,11 +132,12 @@
         int paintColor;
 
         // Only a positive stored colour is used. Zero, negative or missing values fall back to
-        // style 1, so a record with backgroundColor 0 gets the same card colours as one with 1.
+        // defaultColorStyle, which is 1 unless setDefaultColorStyle changed it, so with the
+        // default a record with backgroundColor 0 gets the same card colours as one with 1.
         if (customData != null && customData.getBackgroundColor() > 0) {
             paintColor = customData.getBackgroundColor();
         } else {
-            paintColor = 1;
+            paintColor = defaultColorStyle;
         }
 
         CardColors cardColors = new CardColors();
